The knowledge list screen's overlays and page tracking drift out of step with the list it shows. The "no information" image appears whenever any page comes back empty, even a later page under a grid full of articles. Once shown, it never goes away, even after a pull-to-refresh brings articles back. The network-failure layout also stays up after the server answers normally again. And a refresh that fails lets load-more continue from the old page number onto an empty list. These overlays and the paging should always match what the list holds.

Today loadServerData decides the empty state from the page it has just received. If list.size() is zero it makes llNo visible, whatever page this is and whatever mArticleList already holds. Nothing in the method ever sets llNo back to a hidden state. A page with articles attaches or notifies the adapter and ends the spinners, but it leaves the visibility of llNo alone.

That gives two wrong states. The first comes from load-more. Suppose twenty articles are on screen and the server answers page "3" of a pageCount of 4 with an empty article list. The loop appends nothing, list.size() is 0, and llNo becomes visible on top of twenty articles. The second comes from refresh. Suppose a first page "1" came back empty, so llNo is visible. The user pulls to refresh and page "1" now carries six articles. The adapter is attached and the six articles render, but llNo is still visible, because only the empty branch ever touches it.

The failure layout has the same flaw. onMainEvent shows llFailure for the "unNetWork" event, and its own comment admits that nothing hides it again. A later status 200 answer fills the list behind a layout that still claims the network failed.

The paging state is the last part. onRefresh clears mArticleList and asks for page 1, but it keeps the old mData. If the list had reached page "3" and the refresh request then fails, onFailure only stops the spinners. The list is empty, but mData still says page "3". The next load-more parses that, sees it differs from pageCount, and requests page 4. Those articles get appended to an empty list, and the user sees page 4 with pages 1 to 3 missing. The comment on mData says it stays null only until a first success, so nothing marks a page as "not known" during a refresh.

I fix the empty state by basing it on the whole list instead of the current page. After appending, llNo is visible exactly when mArticleList is empty and gone otherwise. This handles both wrong states with one rule. An empty later page leaves the grid alone, and any page that brings articles clears an image left from an earlier empty answer. I also restructure the method so the adapter work happens only when the page has articles, and the two finish calls run once after both branches instead of being copied into each. The spinners still stop on every call, just as they do now.

The other option the code suggests is to keep the list.size() test and add a page check, showing the image only for page "1". That still never hides the image after a later success, so a second rule would be needed anyway. Testing mArticleList covers both cases. It is also correct for page 1, because onRefresh has just cleared the list, so an empty page 1 means an empty list.

For the failure layout, the case 200 branch of onSuccess sets llFailure to GONE before loading the data. Status 200 is the only point where the server has really answered with content. The 4001 branch retries and the default branch gives up silently, so neither one proves the network is back, and I leave both unchanged. The onMainEvent comment changes to say where the layout is now hidden. The event handling itself stays as it is.

For paging, onRefresh sets mData to null next to clearing the list. onRefreshLoadMore already treats a null mData by just ending the load-more, so a failed refresh now leaves the list empty and load-more inert until a page 1 arrives. That is better than fetching page 4 onto nothing. The doc comment on mData and the comment in onRefreshLoadMore both need updating, because mData can now be null again during a refresh and not only before the first response. loadServerData reads mData.getPage() only after case 200 has just stored it, so resetting it on refresh cannot cause a null read there.

Some edge cases remain. An empty page 1 still does not attach the adapter. That is harmless: mArticleList is empty, llNo is shown, and the next non-empty page 1 attaches it. Using GONE rather than INVISIBLE assumes the layouts start collapsed, which is probably how the layout file declares them. Even if not, GONE only removes an overlay that should not be shown. A late load-more answer that arrives after a refresh has cleared the list is a separate ordering problem, and I leave it alone. The request parameters, the toast text and the spinner calls stay as they are.

A test in the style of the existing one, which opens the screen with type "1", should pin down three cases. First, an empty page "1" followed by a refreshed page "1" with articles leaves llNo gone. Second, an empty page "2" after a filled page "1" keeps llNo gone and the articles listed. Third, posting "unNetWork" and then delivering a status 200 page leaves llFailure gone. A fourth case could fail a refresh after page "2" and check that load-more sends no request for page 3.

@@ -54,8 +54,8 @@
     private ArrayList<EncyclopediaBean.DataBean.ArticleListBean> mArticleList = new ArrayList<>();
     private String mType;
     /**
-     * Data of the last received page, holding page as a string and pageCount as a number; it stays
-     * null until a first successful response.
+     * Data of the last received page, holding page as a string and pageCount as a number; it is
+     * null until a first successful response and again from the start of each refresh.
      */
     private EncyclopediaBean.DataBean mData;
 
@@ -85,8 +85,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(String event) {
-        // Only the "unNetWork" string shows the failure layout; other strings are ignored, and
-        // nothing here hides the layout again.
+        // Only the "unNetWork" string shows the failure layout; other strings are ignored. The
+        // layout is hidden again by the next page that the server answers with status 200.
         if (event.equals("unNetWork")) {
             llFailure.setVisibility(View.VISIBLE);
         }
@@ -151,8 +151,10 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // The list is cleared before page 1 so that loadServerData, which only appends,
-                // starts from an empty list.
+                // starts from an empty list. mData is forgotten with it, so that a refresh that
+                // fails cannot let load-more continue from the old page onto the empty list.
                 mArticleList.clear();
+                mData = null;
                 mAdapter.notifyDataSetChanged();
                 getDataFromServer(1);
             }
@@ -161,7 +163,8 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // page arrives as a string and pageCount as a number. For example, page "2" with
                 // pageCount 4 requests 3, while page "4" shows the toast. Before the first page has
-                // loaded, mData is null and the load-more just ends.
+                // loaded, or while a refresh has not been answered with data, mData is null and
+                // the load-more just ends.
                 if (mData == null) {
                     mdContainer.finishRefreshLoadMore();
                     return;
@@ -192,6 +195,9 @@
                 EncyclopediaBean mBean = mGsonFormater.fromJson(response.toString(), EncyclopediaBean.class);
                 switch (mBean.getStatus()) {
                     case 200:
+                        // The server answered, so a failure layout left by an earlier event no
+                        // longer applies.
+                        llFailure.setVisibility(View.GONE);
                         mData = mBean.getData();
                         System.out.println("response=" + response.toString());
                         // The same list as mData.getArticle_list(), taken from the response that
@@ -239,15 +245,18 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
-            //结束刷新
-            mdContainer.finishRefresh();
-            mdContainer.finishRefreshLoadMore();
-
+        }
+        // The empty-state image follows the whole list rather than this page: an empty later page
+        // leaves the articles already shown in place, and a page with articles hides an image
+        // left over from an earlier empty answer.
+        if (mArticleList.isEmpty()) {
+            llNo.setVisibility(View.VISIBLE);
         } else {
-            llNo.setVisibility(View.VISIBLE);
-            mdContainer.finishRefresh();
-            mdContainer.finishRefreshLoadMore();
-        }
+            llNo.setVisibility(View.GONE);
+        }
+        //结束刷新
+        mdContainer.finishRefresh();
+        mdContainer.finishRefreshLoadMore();
 
     }
 
